The cart test only ever saves products with a quantity of one, and it only sees the empty cart after emptying it by hand. Two situations a page really produces go unchecked: a product saved with a larger quantity, whose row should show that quantity, and a cart opened when nothing was saved at all, which should show its empty view straight away and leave the orders table empty. The test should cover both, so a regression in how quantities reach the row or in the initial empty state shows up.

The present test builds the bridge's save call with the `save` helper, which varies only the id, the title and the price. Quantity is written into the escaped JSON as the fixed string "1", and the helper's comment says so. Every row the test ever produces therefore reads "×1". That is exactly the value a broken adapter would also show if it printed a constant, ignored the field, or confused it with something else that happens to be one. The amount check in the test cannot tell those cases apart.

The empty view is checked only at the very end, after both rows have been removed by clicking their buttons. That path goes through the removal code, which probably recomputes visibility after deleting a row. Opening the cart when the orders table is empty at the start is a different path. There the fragment has to decide on its first build that there is nothing to show. Nothing pins that down today.

So I want two new cases. First I make the quantity a parameter of `save`. I put it into the JSON the same way the other string fields go in: `\"quantity\":\"` plus the number plus `\"`. The value stays a quoted string, as the bridge receives it now, so the stored format a page sends is unchanged. For a call of save(1, "数学一对一", 200, 1) the JSON comes out character for character as it does today. For save(3, "物理一对一", 150, 3) the only difference is `\"quantity\":\"3\"` where the old helper could only give `\"quantity\":\"1\"`. The existing calls pass 1, and the helper comment is corrected so it no longer claims quantity is always 1.

I considered keeping the three-argument `save` and adding an overload. With only three call sites in one file, one signature is clearer. Each call then shows its quantity at a glance, which is the point of the change.

Both new tests need the same navigation the existing test does: call VZHBNavigateTo with my_cart, idle the main looper so the posted fragment transaction runs, then look the fragment up in apps_fragment_content. Writing that three times invites drift. I pull it into an `openCart` helper that takes the activity and the bridge and returns the cart fragment. The comment about why the looper is idled moves into the helper's doc, since that is where the idling now happens. The existing test uses the helper for its first opening. The second navigation in that test stays written out on purpose. It checks with assertSame that the bridge reuses the open cart, and it reads the fragment manager directly. Routing it through the helper would blur that check. The helper declares `throws Exception` so it works the same whatever the bridge methods declare.

The quantity test saves one product with quantity 3 and opens the cart. It asserts the adapter holds one row, that the row's title is "物理一对一", and that car_row_amount reads "×3". It also asserts the orders table counts one entry, so a quantity above one is stored as a single order and not three. I leave the row price and the total out on purpose. The existing case, price 200 with quantity 1, gives "￥200" and "合计：￥420". Those values cannot tell whether the row label shows the unit price or the line total, or whether the total multiplies by quantity. Asserting either here would be guessing at a rule the present assertions never fixed. The amount label, though, is plainly the quantity with a "×" in front.

The empty-cart test saves nothing and opens the cart. It checks that the navigation title reads "购物车", as in the first test, that car_content is GONE and car_empty is VISIBLE, and that the orders table's countOf is 0. I do not touch the list adapter in this case. With no rows it may well never be set, and calling getCount on a null adapter would fail for a reason that has nothing to do with the cart.

Each new test repeats the setup of the existing one: start the server, start the app, take the root fragment, wrap a fresh WebView in WebJsBridge and JavaScriptBridge. Robolectric builds a fresh application per test, so the orders table probably starts empty in each. The empty-cart assertion on countOf depends on that. If AppTestSupport keeps a database across tests, the zero check would catch that too, which is worth knowing anyway. Starting the server in every test mirrors the existing test. It is probably safe to call repeatedly, but that is something to confirm in AppTestSupport.

The file's header comment says the test saves two products and checks rows, total and removal. That stays true of the first test, but it no longer describes the file. I extend it to mention the saved quantity and the cart opened empty. The class Javadoc already lists "the empty cart" and needs no change.

Nothing in the first test gets weaker. All its assertions stay, in the same order, on the same values. Only the way it reaches the cart fragment is factored out, and its save calls now name the quantity 1 explicitly.

@@ -1,6 +1,7 @@
 /*
  * Saves two products into the cart through the JavaScript bridge, opens the cart page the way a
- * page would, and checks rows, total and removal. The list, the total label and the orders table
+ * page would, and checks rows, total and removal. Separate cases save a product with a quantity
+ * above one and open the cart with nothing saved. The list, the total label and the orders table
  * must always agree, so each removal is checked in all three. The main looper is idled after each
  * navigation because the fragment transaction is posted to the main thread rather than run at
  * once.
@@ -34,17 +35,30 @@
 public class CartTest {
 	/**
 	 * Builds the bridge's save call. The product is a JSON string inside the value field, so its
-	 * quotes are escaped twice. Only id, title and price vary, and quantity is always 1.
+	 * quotes are escaped twice. Only id, title, price and quantity vary; quantity is sent as a
+	 * string, as a page sends it.
 	 */
-	private static String save(int id, String title, int price) {
+	private static String save(int id, String title, int price, int quantity) {
 		return "{\"method\":\"save\",\"value\":\"{\\\"id\\\":" + id + ",\\\"price\\\":" + price + ",\\\"factoryId\\\":\\\"f1\\\","
 				+ "\\\"factoryName\\\":\\\"锦江校区\\\",\\\"imageurl\\\":\\\"\\\",\\\"modelIds\\\":\\\"m\\\",\\\"productCode\\\":\\\"P" + id
-				+ "\\\",\\\"quantity\\\":\\\"1\\\",\\\"rating\\\":\\\"5\\\",\\\"recordid\\\":\\\"r\\\",\\\"sizeName1\\\":\\\"\\\","
+				+ "\\\",\\\"quantity\\\":\\\"" + quantity + "\\\",\\\"rating\\\":\\\"5\\\",\\\"recordid\\\":\\\"r\\\",\\\"sizeName1\\\":\\\"\\\","
 				+ "\\\"sizeName2\\\":\\\"\\\",\\\"title\\\":\\\"" + title + "\\\",\\\"unit\\\":\\\"节\\\",\\\"currency\\\":\\\"1\\\"}\"}";
 	}
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Asks the bridge for the cart page and idles the main looper, which runs the posted transaction
+	 * so the cart becomes the fragment in apps_fragment_content.
+	 */
+	private static LynxProductListLayout1CarFragment openCart(AppsMainActivity activity, JavaScriptBridge android)
+			throws Exception {
+		android.VZHBNavigateTo("{\"pageName\":\"my_cart\"}");
+		shadowOf(Looper.getMainLooper()).idle();
+		return (LynxProductListLayout1CarFragment) activity.getSupportFragmentManager()
+				.findFragmentById(R.id.apps_fragment_content);
 	}
 
 	@Test
@@ -54,14 +68,10 @@
 		AppsRootFragment home = (AppsRootFragment) activity.GetCurrentFragment();
 		JavaScriptBridge android = new JavaScriptBridge(new WebJsBridge(home, activity, new WebView(activity)));
 		// The two saves give rows totalling 200 + 220 = 420.
-		android.VZHBShoppingCart(save(1, "数学一对一", 200));
-		android.VZHBShoppingCart(save(2, "英语一对一", 220));
+		android.VZHBShoppingCart(save(1, "数学一对一", 200, 1));
+		android.VZHBShoppingCart(save(2, "英语一对一", 220, 1));
 
-		android.VZHBNavigateTo("{\"pageName\":\"my_cart\"}");
-		// Runs the posted transaction so the cart becomes the fragment in apps_fragment_content.
-		shadowOf(Looper.getMainLooper()).idle();
-		LynxProductListLayout1CarFragment cart = (LynxProductListLayout1CarFragment) activity.getSupportFragmentManager()
-				.findFragmentById(R.id.apps_fragment_content);
+		LynxProductListLayout1CarFragment cart = openCart(activity, android);
 		assertEquals("购物车", text(activity.findViewById(R.id.apps_navigation), R.id.apps_navigation_title));
 		ListView list = (ListView) cart.getView().findViewById(R.id.car_list);
 		// Calling getView on the adapter builds a row without layout, which is enough to read its
@@ -91,4 +101,36 @@
 		assertEquals(View.GONE, cart.getView().findViewById(R.id.car_content).getVisibility());
 		assertEquals(View.VISIBLE, cart.getView().findViewById(R.id.car_empty).getVisibility());
 	}
+
+	@Test
+	public void aSavedQuantityAboveOneShowsInItsRow() throws Exception {
+		AppTestSupport.startServer();
+		AppsMainActivity activity = AppTestSupport.startApp().get();
+		AppsRootFragment home = (AppsRootFragment) activity.GetCurrentFragment();
+		JavaScriptBridge android = new JavaScriptBridge(new WebJsBridge(home, activity, new WebView(activity)));
+		android.VZHBShoppingCart(save(3, "物理一对一", 150, 3));
+
+		LynxProductListLayout1CarFragment cart = openCart(activity, android);
+		ListView list = (ListView) cart.getView().findViewById(R.id.car_list);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("物理一对一", text(row, R.id.car_row_title));
+		assertEquals("×3", text(row, R.id.car_row_amount));
+		// One product with quantity 3 is a single order, not three.
+		assertEquals(1, new DatabaseHelper(activity).getOrdersDao().countOf());
+	}
+
+	@Test
+	public void theCartOpensEmptyWhenNothingWasSaved() throws Exception {
+		AppTestSupport.startServer();
+		AppsMainActivity activity = AppTestSupport.startApp().get();
+		AppsRootFragment home = (AppsRootFragment) activity.GetCurrentFragment();
+		JavaScriptBridge android = new JavaScriptBridge(new WebJsBridge(home, activity, new WebView(activity)));
+
+		LynxProductListLayout1CarFragment cart = openCart(activity, android);
+		assertEquals("购物车", text(activity.findViewById(R.id.apps_navigation), R.id.apps_navigation_title));
+		assertEquals(View.GONE, cart.getView().findViewById(R.id.car_content).getVisibility());
+		assertEquals(View.VISIBLE, cart.getView().findViewById(R.id.car_empty).getVisibility());
+		assertEquals(0, new DatabaseHelper(activity).getOrdersDao().countOf());
+	}
 }
